The tab row above the event pager scrolls to a fixed 55dp step times the tab index. The tabs wrap their titles, though, so their widths vary and the row often lands in the wrong place. The selected tab can end up half off screen, and tab 0 gets pushed out of view even when every tab would fit. The selected tab should sit in the middle of the visible row, clamped at both ends.

Tab selection is also styled in three places that already differ. A tab clicked while the pages are still loading is highlighted, but the pager then opens on page 0. The highlight and the open page should always agree.

Today the selected tab is styled and scrolled in three places. The first is the `i == 0` branch in addTagItem, which paints tab 0 orange, shows its indicator and stores it in selectTagItemHolder. The second is the tab click listener. It paints the clicked tab orange, greys out only the previous selectTagItemHolder, calls `mPager.setCurrentItem(i, false)` and then `waterfall_HorizontalScrollView.scrollTo(TagWidth * i, 0)`. The third is onPageSelected, which loops over tagItemViewList, restyles every tab and scrolls to `TagWidth * i` for the matching one. The colour and visibility code is the same in each place, but it is written out separately each time.

The scroll offset is the real weakness. TagWidth is `Mytools.dip2px(getActivity(), 55)`, a fixed step. Each tab is added with `mLayoutParamsTag`, which is WRAP_CONTENT in width, so a tab is as wide as its title. The offset `TagWidth * i` only matches where tab i really starts if every title happens to be 55dp wide. Take a row that is 720px wide with eight tabs of 150px each, and suppose dip2px gives 110. Selecting tab 1 scrolls to 110, which hides most of tab 0 and pushes the selected tab toward the left edge. That happens even though tabs 0 to 3 would fit on screen together. Selecting tab 3 scrolls to 330, so tab 3 (left edge at 450) shows at screen x 120, well off centre. With short titles the error runs the other way, and the selected tab can be scrolled past the visible area altogether.

I want the row to centre the selected tab using its real measured position. To do that, each TagItemHolder needs the tab's root view, not just its text and indicator. I am adding a public `findevent_tag_item` field to the holder and setting it to `item_tag` right after inflation. The holder is a public inner class, so a new field breaks nothing. HomeActivity only creates an EventMain and never touches the holder.

The centring calculation works in the scroll view's content coordinates. The tab centre is `waterfall_tag_linearlayout.getLeft() + tab.getLeft() + tab.getWidth() / 2`. The visible width is the scroll view's width minus its left and right padding. The target scrollX is the tab centre minus the left padding minus half the visible width. That target is clamped to zero below and, above, to the linear layout's width minus the visible width, floored at zero. HorizontalScrollView clamps smoothScrollTo on its own as well, but I keep the clamp explicit so the method shows the intended range.

In the same example, selecting tab 1 gives centre 225 and target 225 − 360 = −135, which clamps to 0. Everything stays in view. Selecting tab 3 gives centre 525 and target 165, so tab 3 sits in the middle. Selecting tab 6 gives centre 975 and target 615. That clamps to the maximum of 1200 − 720 = 480, the same end position the old code reaches for tab 6. I use smoothScrollTo instead of scrollTo so that moving the row after a click or swipe is visible to the user.

One case needs care: the tabs may not be laid out when a selection happens. Tab 0 is selected inside addTagItem, right after its view is added to the row, so its width is still zero. For that case I keep TagWidth as a fallback. When the tab's width or the visible width is zero, the method falls back to the old `scrollTo(TagWidth * position, 0)`. For position 0 that is 0, which is exactly what is wanted. I considered posting a retry until layout happens, but a row that never gets laid out would then retry forever. The fixed step is a safe, bounded answer for the short window before layout.

Next, I put all selection into one method, selectTag(position). It restyles every tab through a small helper, sets selectTagItemHolder, records the index in a new selectTagIndex field and scrolls. Positions outside tagItemViewList are ignored. The click listener, onPageSelected, the tab 0 setup and the pager setup all call it. Restyling every tab instead of only the previous one means the highlight can never drift. The old click path relied on selectTagItemHolder being exactly the tab drawn orange. The helper uses getResources(), as onPageSelected already does, instead of getActivity().getResources() as the click path does; both return the same resources while the fragment is attached.

The click guard stays as it is: clicking the tab that is already selected still does nothing. For a different tab, the listener calls selectTag(i) and then `mPager.setCurrentItem(i, false)`. If the pager is built, setCurrentItem fires onPageSelected(i), which calls selectTag(i) a second time. That is harmless: the styling is idempotent and smoothScrollTo gets the same target twice. I call selectTag directly in the click because of the next case.

If a tab is clicked before every page runnable has run, mPager has no adapter yet. ViewPager's setCurrentItem then probably returns without doing anything. The old code highlighted the clicked tab, and then initViewPager forced page 0 while the highlight stayed on the clicked tab. The page listener was attached only after that setCurrentItem call, so nothing fixed the mismatch. Now initViewPager opens `selectTagIndex` when it is a valid page index and falls back to 0 otherwise. After attaching the listener it calls selectTag on that start page. This also re-centres the row, which is probably laid out by then. In the normal case nothing was clicked, selectTagIndex is 0 from the tab 0 setup, and the pager opens on page 0 as before.

The fields outlive the view, which is why onCreateView already clears the three lists. The new selectTagIndex has to be reset to −1 there too, and selectTagItemHolder set to null. Otherwise a recreated view could start with an index that points at a tab of the old view. This matters because initViewPager now reads that index. I am updating that clearing comment, the field comments for TagWidth and selectTagItemHolder, and the class comment, which currently says only that clicks and swipes "scroll the tab row".

A few things stay exactly as they are. The tag request, the progress dialog handling, the page building in posted runnables, `setOffscreenPageLimit`, the page transformer and the adapter are all unchanged. The only behaviour a user sees is the centred, animated row scroll, and a click made during loading now being honoured when the pager appears.

A test should build tabs of unequal widths in a row narrower than their total. It should then check the scroll position after selecting the first, a middle and the last tab: 0, centred, and the maximum. It should check that a click followed by the resulting onPageSelected leaves exactly one orange tab, and that selectTagIndex matches `mPager.getCurrentItem()`. It should also check that clicking tab 2 before the last page runnable runs leaves the pager on page 2 with tab 2 highlighted. Finally, with a single tag, the row should stay at 0 and page 0 should open.

@@ -3,8 +3,10 @@
  * EventWaterFall page per tag. onCreateView clears the tag, holder and page lists, finds the
  * views, shows a progress dialog and requests the tag list. For each returned tag a tab view is
  * added at once, and a page is created in a runnable posted to the root view. The runnable that
- * completes the page list builds the pager and closes the dialog. Tab clicks and page swipes both
- * move the orange highlight, update the shared selectTagItemHolder and scroll the tab row.
+ * completes the page list builds the pager and closes the dialog. Tab clicks, page swipes and the
+ * pager setup all select through one method, which moves the orange highlight, updates the shared
+ * selectTagItemHolder and scrolls the tab row so the selected tab sits in the middle of the
+ * visible row.
  */
 package com.valretro.car.act.home;
 
@@ -62,14 +64,19 @@
 	private List<TagItemHolder> tagItemViewList = new ArrayList<TagItemHolder>();
 	private TagItemHolder mTagItemHolder;
 	/**
-	 * Pixel step per tab used to scroll the tab row as TagWidth * index; set in data().
+	 * Fallback pixel step per tab, used to scroll the tab row as TagWidth * index only while the
+	 * tabs have not been laid out yet and their real positions are unknown; set in data().
 	 */
 	private int TagWidth = 0;
 	/**
-	 * The tab currently drawn as selected; it is set to tab 0 when built and updated by clicks and
-	 * page changes, so the click handler can grey out the previous tab.
+	 * The tab currently drawn as selected; it is set to tab 0 when built and moved only by
+	 * selectTag, which clicks, page changes and the pager setup all go through.
 	 */
 	private TagItemHolder selectTagItemHolder = null;
+	/**
+	 * Index of selectTagItemHolder in tagItemViewList, or -1 before any tab is selected.
+	 */
+	private int selectTagIndex = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,10 +92,12 @@
 		setContentView(R.layout.event_main);
 		setUserVisibleHint(isVisible());
 		// The fields outlive the view, so without clearing, a recreated view would append a second
-		// set of tags, holders and pages after the old ones.
+		// set of tags, holders and pages after the old ones, and start from the old selection.
 		tagBeanList.clear();
 		tagItemViewList.clear();
 		pagerItemList.clear();
+		selectTagItemHolder = null;
+		selectTagIndex = -1;
 		init();
 		data();
 		return view;
@@ -133,6 +142,8 @@
 				.inflate(R.layout.findevent_tag_layout, null);
 		mTagItemHolder.findevent_tag_textview = (TextView) item_tag.findViewById(R.id.findevent_tag_textview);
 		mTagItemHolder.findevent_tag_view = item_tag.findViewById(R.id.findevent_tag_view);
+		// The tab's root view is kept so its measured position can centre it in the row.
+		mTagItemHolder.findevent_tag_item = item_tag;
 		// The holder is stored as the view's tag so the click handler can get it back from the
 		// clicked view.
 		item_tag.setTag(mTagItemHolder);
@@ -142,29 +153,20 @@
 			@Override
 			public void onClick(View v) {
 				TagItemHolder mTagItemHolder = (TagItemHolder) v.getTag();
-				// Clicking the tab that is already selected does nothing; otherwise the new tab
-				// turns orange with its indicator shown, the previous one turns grey, and the
-				// pager jumps to page i without animation.
+				// Clicking the tab that is already selected does nothing; otherwise tab i becomes
+				// the only highlighted tab, is centred in the row, and the pager jumps to page i
+				// without animation. Before the pager is built setCurrentItem has no effect, and
+				// initViewPager opens the page of the tab selected here instead.
 				if (mTagItemHolder != selectTagItemHolder) {
-					mTagItemHolder.findevent_tag_textview.setTextColor(getActivity().getResources().getColor(R.color.orange));
-					mTagItemHolder.findevent_tag_view.setVisibility(View.VISIBLE);
-					selectTagItemHolder.findevent_tag_textview
-							.setTextColor(getActivity().getResources().getColor(R.color.default_color_hint));
-					selectTagItemHolder.findevent_tag_view.setVisibility(View.INVISIBLE);
-					selectTagItemHolder = mTagItemHolder;
+					selectTag(i);
 					mPager.setCurrentItem(i, false);
-					// Scrolls the tab row by TagWidth per index, e.g. TagWidth 110 and i = 3 give
-					// an x offset of 330.
-					waterfall_HorizontalScrollView.scrollTo(TagWidth * i, 0);
 				}
 			}
 		});
-		// Tab 0 starts selected, which also gives selectTagItemHolder a value before any click
-		// handler dereferences it.
+		// Tab 0 starts selected, so selectTagItemHolder and selectTagIndex have a value as soon
+		// as the first tab exists.
 		if (i == 0) {
-			mTagItemHolder.findevent_tag_textview.setTextColor(getActivity().getResources().getColor(R.color.orange));
-			mTagItemHolder.findevent_tag_view.setVisibility(View.VISIBLE);
-			selectTagItemHolder = mTagItemHolder;
+			selectTag(0);
 		}
 	}
 
@@ -243,23 +245,14 @@
 		// The true flag makes ViewPager draw pages in reverse order while DepthPageTransformer
 		// transforms them.
 		mPager.setPageTransformer(true, new DepthPageTransformer());
-		mPager.setCurrentItem(0, false);
+		// Opens the page of the selected tab, which is tab 0 unless another tab was clicked while
+		// the pages were still being built.
+		int startPage = selectTagIndex >= 0 && selectTagIndex < pagerItemList.size() ? selectTagIndex : 0;
+		mPager.setCurrentItem(startPage, false);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tagItemViewList.size(); i++) {
-					if (i == position) {
-						waterfall_HorizontalScrollView.scrollTo(TagWidth * i, 0);
-						selectTagItemHolder = tagItemViewList.get(i);
-						tagItemViewList.get(i).findevent_tag_textview
-								.setTextColor(getResources().getColor(R.color.orange));
-						tagItemViewList.get(i).findevent_tag_view.setVisibility(View.VISIBLE);
-					} else {
-						tagItemViewList.get(i).findevent_tag_textview
-								.setTextColor(getResources().getColor(R.color.default_color_hint));
-						tagItemViewList.get(i).findevent_tag_view.setVisibility(View.INVISIBLE);
-					}
-				}
+				selectTag(position);
 			}
 
 			@Override
@@ -270,6 +263,58 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The listener only fires on later changes, so the opening page is styled and scrolled
+		// here.
+		selectTag(startPage);
+	}
+
+	/**
+	 * Makes the tab at position the only highlighted one: it turns orange with its indicator
+	 * shown, every other tab turns grey with its indicator hidden, and the row scrolls to centre
+	 * it. Positions outside the built tabs are ignored.
+	 */
+	private void selectTag(int position) {
+		if (position < 0 || position >= tagItemViewList.size()) {
+			return;
+		}
+		for (int i = 0; i < tagItemViewList.size(); i++) {
+			applyTagStyle(tagItemViewList.get(i), i == position);
+		}
+		selectTagItemHolder = tagItemViewList.get(position);
+		selectTagIndex = position;
+		scrollToTag(position);
+	}
+
+	private void applyTagStyle(TagItemHolder holder, boolean selected) {
+		if (selected) {
+			holder.findevent_tag_textview.setTextColor(getResources().getColor(R.color.orange));
+			holder.findevent_tag_view.setVisibility(View.VISIBLE);
+		} else {
+			holder.findevent_tag_textview.setTextColor(getResources().getColor(R.color.default_color_hint));
+			holder.findevent_tag_view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls the tab row so the tab at position sits in the middle of the visible row, clamped
+	 * to both ends: with a 720 wide row and tabs 150 wide, tab 3 (centre 525) scrolls to 165,
+	 * while tab 1 (centre 225) stays at 0.
+	 */
+	private void scrollToTag(int position) {
+		View tab = tagItemViewList.get(position).findevent_tag_item;
+		int visibleWidth = waterfall_HorizontalScrollView.getWidth()
+				- waterfall_HorizontalScrollView.getPaddingLeft()
+				- waterfall_HorizontalScrollView.getPaddingRight();
+		if (tab.getWidth() == 0 || visibleWidth <= 0) {
+			// Not laid out yet, so the real position is unknown; use the fixed step instead.
+			waterfall_HorizontalScrollView.scrollTo(TagWidth * position, 0);
+			return;
+		}
+		int tabCenter = waterfall_tag_linearlayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int target = tabCenter - waterfall_HorizontalScrollView.getPaddingLeft() - visibleWidth / 2;
+		int maxScroll = Math.max(0, waterfall_tag_linearlayout.getWidth() - visibleWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		waterfall_HorizontalScrollView.smoothScrollTo(target, 0);
 	}
 
 	/**
@@ -307,5 +352,9 @@
 	public class TagItemHolder {
 		public TextView findevent_tag_textview;
 		public View findevent_tag_view;
+		/**
+		 * The tab's root view in the tag row, measured to centre the tab when it is selected.
+		 */
+		public View findevent_tag_item;
 	}
 }
